There is no way to send extra client values with the analytics user info. The map built by info() holds only a fixed set of fields, so a game that wants to report something else, such as a store channel or build flavour, has nowhere to put it. Callers should be able to attach extra key/value pairs to a client info object. Those pairs should then appear in the map, follow the same lower-case key style, and never override the standard fields.

Today info() builds a fresh HashMap from a fixed list of public fields: serviceId, sessionId, mid, accountNo, accountType, nxlogVersion, appLocale and countryName. Each goes under a lower-case key and is skipped when NPAEmptyUtil.isNullOrEmpty rejects it. Nothing else can reach the map. customConfig is the only free-form map on the class, but it is read by the analytics initialisation as configuration, not as data to log. Reusing it for extra log values would mix configuration with payload and would change what the server receives for apps that already set it. So I want a separate public map, extraInfo, that callers fill in the same way they set the other public fields.

The copy constructor matters here. The manager wraps the caller's object in new NPAGameClientInfo(clientInfo) before it calls info() on the copy. If extraInfo is not copied, the feature does nothing in practice. I copy it into its own HashMap, just as customConfig is copied, so later changes to the caller's map do not leak into the copy. A null extraInfo stays null.

In info(), the extra entries are merged after all the standard fields are in place. Keys are trimmed and lower-cased with Locale.US. That keeps the map's lower-case convention and stays clear of locale-sensitive casing such as the Turkish dotless i, which is why I need the Locale import. An entry is skipped in four cases: its key is null or empty, its key is blank after trimming, its value is null, or its value is a String that isNullOrEmpty rejects. This matches how empty standard fields are treated. An entry is also skipped when the lower-cased key is already in the map, so "MID" can never overwrite the real mid. One consequence I accept and document: if a standard field was left empty, an extra entry with that key can fill the slot. Two extra keys that differ only in case collide, and which one wins depends on HashMap iteration order. Callers should avoid that.

An example: serviceId is "game01", mid is "abc", and extraInfo holds "Channel" → "store", "MID" → "x" and "note" → "". Under the present lines info() gives {serviceid=game01, mid=abc}, and the extra values have nowhere to go. With the change it gives {serviceid=game01, mid=abc, channel=store}. "MID" is dropped because "mid" is already set, and "note" is dropped because its value is empty. An object with extraInfo left null gives exactly the map it gives today, so the existing NXLog setup and the manager's call to info() are unaffected.

Tests should pin down several things. Extra keys arrive lower-cased. A standard field always beats a colliding extra key. Null and empty values are dropped, while non-string values such as an Integer pass through untouched. The copy constructor gives the copy its own extraInfo map, so a put on the original after copying does not show up in the copy's info().

@@ -9,6 +9,7 @@
 import com.callalin.platform.stat.analytics.util.NPAEmptyUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +27,11 @@
     public String countryName;
     public String appLocale;
     public Map<String, Object> customConfig;
+    /**
+     * Additional entries sent along with info(). Keys are trimmed and lower-cased; an entry never
+     * replaces a key already set from the standard fields, and null or empty values are left out.
+     */
+    public Map<String, Object> extraInfo;
 
     public NPAGameClientInfo() {
     }
@@ -48,6 +54,9 @@
         this.toyVersion = gameClientInfo.toyVersion;
         if (gameClientInfo.customConfig != null) {
             this.customConfig = new HashMap<>(gameClientInfo.customConfig);
+        }
+        if (gameClientInfo.extraInfo != null) {
+            this.extraInfo = new HashMap<>(gameClientInfo.extraInfo);
         }
     }
 
@@ -85,6 +94,23 @@
         if (!NPAEmptyUtil.isNullOrEmpty(countryName)) {
             userInfo.put("countryname", countryName);
         }
+        if (extraInfo != null) {
+            for (Map.Entry<String, Object> entry : extraInfo.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (NPAEmptyUtil.isNullOrEmpty(key) || value == null) {
+                    continue;
+                }
+                if (value instanceof String && NPAEmptyUtil.isNullOrEmpty((String) value)) {
+                    continue;
+                }
+                String normalizedKey = key.trim().toLowerCase(Locale.US);
+                if (normalizedKey.isEmpty() || userInfo.containsKey(normalizedKey)) {
+                    continue;
+                }
+                userInfo.put(normalizedKey, value);
+            }
+        }
 
         return userInfo;
     }
